The payment methods sheet always shows its add-card button, so a checkout flow that only lets the shopper pick among saved methods cannot offer the sheet without also offering a way to add a new card. The sheet should accept a navigation argument, `allowAddCard`, that hides the button when false. When the argument is absent, the sheet should behave exactly as it does today.

Today `onViewCreated` gets the binding and gives the list a `LinearLayoutManager`. It then always attaches a `ClickHandler` to `binding.actionButton`, which opens the card form through the coordinator. Nothing reads the fragment's arguments, so every caller gets the same sheet with a live add button. A flow that wants selection only has no way to say so. The sheet is a destination of the checkout graph, so the natural channel for such a choice is the argument `Bundle` passed when navigating to it.

I am keeping the choice in the arguments rather than in `CheckoutViewModel` or the coordinator. The view model is shared across the whole `checkout_graph`, so a flag there would leak into every later opening of the sheet. Arguments belong to this one destination entry and survive recreation with it. A factory that builds the fragment directly is not suitable either. The sheet's `getViewModel` resolves the `checkout_graph` back stack entry, so an instance made outside the NavController probably fails on first use. Instead I add a public key constant and a static helper that returns a ready `Bundle` for `navigate`. I also add a small reader that treats null arguments, or a missing key, as allowed. Defaulting to true matters because existing navigations pass no such argument and must keep the button.

When adding is not allowed, the button is set to `View.GONE` and no `ClickHandler` is attached. Leaving it merely disabled would still take up space at the bottom of the sheet and hint at an action the flow forbids. `GONE` lets the list take the space. The layout manager and both observers are untouched, so the list and selection behave the same either way. I leave the border view alone. Its role in the layout is probably just a divider, and hiding it as well would reach past what is asked. The file's header comment says `onViewCreated` wires the button to a `ClickHandler` unconditionally, so it needs a short clause about the hidden case.

Some examples. With `getArguments()` null, the current lines attach the listener, and the new lines do the same with the button visible. With a `Bundle` holding `allowAddCard=true`, or one that lacks the key entirely, the button likewise stays visible and clickable. With `allowAddCard=false`, the current code still shows a working button, while the new code hides it and never attaches the handler.

The existing checkout test creates the sheet without this argument and calls `performClick` on `actionButton`, so it keeps its behaviour under the default. A new test should open the sheet with the helper's bundle for false and assert that the button's visibility is `View.GONE` and that it has no click listener. It should also check that the list still gets its items. A second case should pass true and confirm the button is visible.

@@ -2,7 +2,8 @@
  * Shows the checkout's payment methods in a bottom sheet that reads from the checkout graph's
  * CheckoutViewModel. bind checks the four views of fragment_payment_methods and wraps them, and
  * the delegate calls it on the first getBinding after each view is created. onViewCreated then
- * gives the list a vertical LinearLayoutManager, wires the button to a ClickHandler and observes
+ * gives the list a vertical LinearLayoutManager, wires the button to a ClickHandler (or hides it
+ * when the allowAddCard argument is false) and observes
  * the view model's methods and selection through PaymentMethodObserver kinds 0 and 1.
  */
 package com.brilanex.checkout;
@@ -120,6 +121,26 @@
         throw null;
     }
 
+    /**
+     * Argument key; when false the sheet only lists and selects existing methods and hides the
+     * add-card button. Absent arguments or a missing key keep the button.
+     */
+    public static final String ARG_ALLOW_ADD_CARD = "allowAddCard";
+
+    /**
+     * Arguments to pass when navigating to this sheet.
+     */
+    public static Bundle arguments(boolean allowAddCard) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_ADD_CARD, allowAddCard);
+        return args;
+    }
+
+    public final boolean isAddCardAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_ADD_CARD, true);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -131,8 +152,12 @@
             // the observers below can deliver; LiveData delivers only once the view lifecycle
             // reaches STARTED, after onViewCreated returns.
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-            // Opens the card form through the coordinator.
-            binding.actionButton.setOnClickListener(new ClickHandler(this));
+            // Opens the card form through the coordinator, unless the arguments turn adding off.
+            if (isAddCardAllowed()) {
+                binding.actionButton.setOnClickListener(new ClickHandler(this));
+            } else {
+                binding.actionButton.setVisibility(View.GONE);
+            }
         }
 
         // The list rebuilds the adapter; the selection marks its row.
